The feature outline does nothing useful when the user aims at no particular element. Dropping something on the blank area of the tree leaves the drop without a target, and with nothing selected no object type is offered for creation. The user has to find and hit a grouping element first, which is awkward in a nearly empty outline.

The blank area and an empty selection should both stand for the features list: drops there go to it, and feature types can be created there. Drops and creation on existing elements must stay as they are, and an outline without a context yet should keep offering nothing.

The outline already has a notion of "the features list as a whole". In computeTarget a DescribableTreeElement is swapped for IMobileObjectProvider.MOBILE_FEATURES, and in computeCreatableTypes the same kind of element gets the types the context returns for IMobileFeature. What is missing is the other natural way to mean the whole list, which is pointing at nothing in particular.

Both methods fail that case quietly, because instanceof is false for null. In computeTarget a null current target skips the swap and is returned as null. In computeCreatableTypes a null selection matches neither IMobileFeature, IMobileChild nor DescribableTreeElement, so it lands in the last branch and gets an empty list. Nothing goes wrong technically; the user simply gets no offer.

I take null to be the value that arrives in both situations. JFace drop adapters report a null current target when the cursor is over no item, and IDropInfo probably follows that. For the selection, the base outline probably passes null when nothing is selected. I still have to check that it does not also pass null for a selection of several objects, since those would then be offered feature types as well, and that its drop handling does not turn a null target away before asking computeTarget.

The two methods must agree on what counts as the features list. If I added a null test to each condition separately, a later adjustment could easily reach one and miss the other, and the outline would accept a drop where it refuses a creation. So I put the rule into one small private method, isFeaturesList, which is true for null and for a DescribableTreeElement, and both methods ask it. The alternative of making this a constructor option does not appeal to me: the Features page block and the outline view each construct this outline with just a page and an identifier, and I see no reason for the blank area to mean different things in the two.

One edge case needs care. Today an empty selection never touches getContext(), because the last branch only returns Collections.emptyList(). Once null leads to getCreatableTypes, an outline asked for its types before the page has a context would fail with a NullPointerException. I therefore handle a null selection together with a null context first, and keep the empty list there. I limit that branch to the empty selection on purpose, so a selected tree element goes through exactly the call it makes now.

Take a drop with a null current target. Under the present lines object stays null and null is returned. Under the new lines isFeaturesList(null) is true and MOBILE_FEATURES is returned, the same value a drop on a grouping element gives. If the target is an IMobileFeature instead, and not a DescribableTreeElement, both versions return that feature untouched.

Now take computeCreatableTypes(null) with a context present. At present the result is an empty list; afterwards it is whatever getCreatableTypes(IMobileFeature.class) returns. With no context the result is an empty list both before and after. A selected IMobileChild is caught by an earlier branch and still gets the types for IMobileChild, because the tests for concrete objects come before the new ones. An object of some unrelated kind still reaches the final branch and its empty list.

Several comments state the old rule and would become false: the file header mentions only drops on grouping elements, the comment in computeTarget says every target other than a DescribableTreeElement passes through, and the one in computeCreatableTypes says anything else offers nothing. They have to change along with the code. I also want the final branch to say that an empty selection is dealt with earlier, since a reader would otherwise expect to find it there.

A test should pin down computeTarget for a null target, a tree element and a feature, expecting MOBILE_FEATURES for the first two and the feature itself for the third. For computeCreatableTypes it should cover null with a context, null without one, and an unrelated object. Beyond that, one manual check is worthwhile: creating a feature with nothing selected depends on how the surrounding editor code picks the parent, which probably resolves to the features list but should be confirmed in both places where the outline is used.

@@ -1,7 +1,8 @@
 /*
  * Tree outline of the mobile feature layout, used both inside the Features page and in the outline
- * view. It supplies the content provider, redirects drops on grouping tree elements to the mobile
- * features list, and decides which object types can be created under the current selection.
+ * view. It supplies the content provider, redirects drops on grouping tree elements and on the
+ * blank area of the tree to the mobile features list, and decides which object types can be created
+ * under the current selection, or in the features list when nothing is selected.
  */
 package oracle.eclipse.tools.adf.view.ui.mobile.feature;
 
@@ -34,12 +35,12 @@
 
 	@Override
 	protected Object computeTarget(DropHelper.IDropInfo dropInfo) {
-		// Any DescribableTreeElement target is replaced by the MOBILE_FEATURES provider key, so
-		// the drop is handled as a drop on the features list. Every other target passes through
-		// unchanged.
+		// A DescribableTreeElement target, or no target at all, is replaced by the MOBILE_FEATURES
+		// provider key, so the drop is handled as a drop on the features list. Every other target
+		// passes through unchanged.
 		var object = dropInfo.getCurrentTarget();
-		// Drops on tree elements are forwarded to the mobile features
-		if (object instanceof DescribableTreeElement) {
+		// Drops on tree elements and on the blank area are forwarded to the mobile features
+		if (isFeaturesList(object)) {
 			object = IMobileObjectProvider.MOBILE_FEATURES;
 		}
 		return object;
@@ -49,8 +50,8 @@
 	protected List<? extends ITypedDescribable> computeCreatableTypes(Object selectedObject) {
 		List<? extends ITypedDescribable> creatables;
 		// Creatable types depend on the selection. A feature offers both feature types and child
-		// types, a child offers child types, a tree element offers feature types, and anything
-		// else offers nothing.
+		// types, a child offers child types, a tree element or an empty selection offers feature
+		// types, and anything else offers nothing.
 		if (selectedObject instanceof IMobileFeature) {
 			List<ITypedDescribable> list = new LinkedList<>();
 
@@ -64,13 +65,31 @@
 			creatables = list;
 		} else if (selectedObject instanceof IMobileChild) {
 			creatables = getContext().getCreatableTypes(IMobileChild.class);
-		} else if (selectedObject instanceof DescribableTreeElement) {
+		} else if (selectedObject == null && getContext() == null) {
+			// The selection can be empty before the page has a context, and then there is no
+			// features list to create in.
+			creatables = Collections.emptyList();
+		} else if (isFeaturesList(selectedObject)) {
+			// creations on the features list itself
 			creatables = getContext().getCreatableTypes(IMobileFeature.class);
 		} else {
 			// An empty list, rather than null, is returned for selections that allow no creation.
+			// Only objects of other kinds get here, an empty selection is handled above.
 			creatables = Collections.emptyList();
 		}
 
 		return creatables;
 	}
+
+	/**
+	 * Tells whether an element stands for the mobile features list as a whole rather than for a
+	 * single object in it. A grouping tree element does, and so does null, which represents the
+	 * blank area of the tree for a drop and an empty selection for a creation.
+	 *
+	 * @param element the drop target or the selected object, may be null
+	 * @return true if drops and creations on the element belong to the features list
+	 */
+	private static boolean isFeaturesList(Object element) {
+		return element == null || element instanceof DescribableTreeElement;
+	}
 }
